Choosing to edit a board's sources does nothing at all when the server answers without a board: no sheet opens and no message appears, so the tap looks ignored. In that case the user should get the same try-again message as for a failed load. The opposite gap exists too. The outcome messages for a failed load, a removal and a failed removal are raised even when the activity is no longer alive. They should appear only while it is alive. A removal must still be logged, and a successful one must still refresh the section, whether or not the user has left.

The load in `show` has three possible endings, and only two of them tell the user anything. A board opens the sheet, an error raises the try-again alert, and an empty `results` list falls through the `if (board != null && activity.isAlive())` check without doing anything. The comment above that check even says that this case ends silently. For the user that is a bad ending, because they asked for the sources and cannot tell an empty answer from a tap that never registered.

The cause is that one condition covers two unrelated situations. A missing board is a problem the user should hear about, while an activity that is gone is a reason to stay quiet. Joining them with `&&` gives both the same silent result. I want to separate them, so that a null board leads to the message and the liveness check only decides whether there is still a screen to use.

The liveness check is also applied unevenly. The sheet is protected by `activity.isAlive()`, but the load's `doOnError` calls `activity.alertHelper().showError` without asking, and both outcomes of `removeSource` raise their alerts the same way. All of these run after a network request, so the user can easily have left by then. I have not checked what `alertHelper()` does with a finished activity. It may cope, but this class already treats a dead activity as a reason not to open the sheet, and its alerts deserve the same care.

The successful removal is the most delicate of these. In its `doOnNext`, the success message sits between the event logged with 1 and the call to `refreshSectionWithLimit`. If the message throws on a dead activity, the refresh never runs, and the exception probably reaches the `doOnError` below, which would log a 0 for a removal that the server has accepted. So I guard only the message. The event and the refresh stay outside the condition, because the removal has happened whether or not anyone is there to read about it.

The try-again alert is now needed in three places: an empty answer, a failed load and a failed removal. I put it in a small private function, `showTryAgainLater`, which checks `activity.isAlive()` itself, so none of those three places can forget the check. The success message has a single use, so an inline condition is enough there. I considered turning an empty answer into an error inside the stream, so that the existing `doOnError` would handle it. That would mean throwing an exception just to reach an alert that a plain branch can call directly.

I reuse `R.string.please_try_again_later` for the empty answer instead of asking for a new text. An answer without a board gives the user nothing to act on, which is the same position as after a failed load, and the wording fits both. It also means that no new string has to be translated.

Take a response whose `results` is empty while the activity is alive. Today `firstOrNull()` gives null, the condition is false, and nothing appears. With the new branch, `board == null` is true and the try-again alert is shown. If the activity is gone, the same response still shows nothing, because `showTryAgainLater` checks first. A response with one board behaves as before: the sheet opens if the activity is alive, and otherwise nothing happens.

Now take a removal that succeeds after the user has closed the screen. Today the code logs 1, raises the success message on the dead activity and only then reaches the refresh. Afterwards it logs 1, skips the message and refreshes the section. A failed removal in the same situation still logs 0 and shows no alert. The comments have to follow, both the one saying that an empty result ends silently and the description at the top of the file, which says that every outcome is shown to the user. The board edit menu only constructs the class and calls `show()`, so nothing changes for it.

A test should pin down the empty answer first: one try-again alert when the activity is alive and none when it is not. The load error needs the same pair of cases. For a removal with a dead activity, it should check that success logs exactly one event with 1 and still refreshes, and that failure logs one event with 0, with no alert in either case. With a live activity, both removal messages should appear as they do today.

@@ -2,8 +2,9 @@
  * Loads the board behind the section from the server on an IO thread, then, on the main thread,
  * lists the board's sources in an action sheet. Each source in the sheet has a remove action. That
  * action sends a removal request carrying the board's id and version. Each outcome is logged as a
- * source edit event, with 1 for success or 0 for failure, and shown to the user. A success also
- * refreshes the section, and a failed load shows a try-again message.
+ * source edit event, with 1 for success or 0 for failure, and shown to the user while the activity
+ * is alive. A success also refreshes the section. A load that fails, or that returns no board,
+ * shows a try-again message while the activity is alive.
  */
 package flipboard.gui.section
 
@@ -32,13 +33,16 @@
         ObservableHelper.observeOnMain(ObservableHelper.subscribeOnIo(FlipboardManager.instance.flapClient2.fetchBoardInfo(section)))
                 .doOnNext { response ->
                     val board = response.results.firstOrNull()
-                    // Only the first result is used. An empty result, or an activity that is no
-                    // longer alive, ends silently with no sheet and no error.
-                    if (board != null && activity.isAlive()) {
+                    // Only the first result is used. An empty result leaves nothing to edit, so it
+                    // is reported like a failed load.
+                    if (board == null) {
+                        showTryAgainLater()
+                    } else if (activity.isAlive()) {
+                        // An activity that is no longer alive gets no sheet.
                         showSources(board)
                     }
                 }
-                .doOnError { _ -> activity.alertHelper().showError(activity.getString(R.string.please_try_again_later)) }
+                .doOnError { _ -> showTryAgainLater() }
                 .subscribe(EmptySubscriber())
     }
 
@@ -53,6 +57,17 @@
         sheet.show()
     }
 
+    /**
+     * Tells the user that the load or the removal did not work. Either answer can come back after
+     * the user has left, and an activity that is no longer alive has nowhere to show an alert, so
+     * nothing is shown then.
+     */
+    private fun showTryAgainLater() {
+        if (activity.isAlive()) {
+            activity.alertHelper().showError(activity.getString(R.string.please_try_again_later))
+        }
+    }
+
     private fun removeSource(board: TocSection, source: TopicInfo) {
         // The version sent is the one fetched when the sheet was built, so a sheet left open sends
         // that version.
@@ -60,14 +75,18 @@
         ObservableHelper.observeOnMain(ObservableHelper.subscribeOnIo(remove))
                 .doOnNext { _ ->
                     logSectionEditEvent(section, UsageEvent.EventDataType.edit_sources, UsageEvent.MethodEventData.overflow_menu, navFrom, 1)
-                    activity.alertHelper().showSuccess(activity.getString(R.string.magazine_editing_updated_item_toast))
+                    // Only the message needs an activity that is alive. The event and the refresh
+                    // do not, because the removal has already happened on the server.
+                    if (activity.isAlive()) {
+                        activity.alertHelper().showSuccess(activity.getString(R.string.magazine_editing_updated_item_toast))
+                    }
                     // The section is refreshed only after a successful removal, so it reloads
                     // without the removed source.
                     refreshSectionWithLimit(section, false)
                 }
                 .doOnError { _ ->
                     logSectionEditEvent(section, UsageEvent.EventDataType.edit_sources, UsageEvent.MethodEventData.overflow_menu, navFrom, 0)
-                    activity.alertHelper().showError(activity.getString(R.string.please_try_again_later))
+                    showTryAgainLater()
                 }
                 .subscribe(EmptySubscriber())
     }
